The wagon tests cover only the happy path of each behaviour. They never check that keys held by a player who is not riding leave the wagon still. Driving is only tried toward -X. Nothing shows that an axe in a mob's hand still cannot chop the wagon, or that an empty wagon drops just itself. The cargo test only writes through the deepest scrolled row and saves one slot. The wanted outcome is coverage of these cases, so that the steering, chopping and slot-mapping rules are pinned in both directions.

The test class builds a bare server level in setUp, puts a player three blocks south of a freshly spawned wagon, and then runs three scenarios: riding, chopping, and cargo through the scrolling menu and into a save tag. Each scenario checks one path through the wagon's rules. The tests miss the cases where those rules have to say no, or have to work the other way round.

In driving, the only test mounts the player first, sets yaw 90 and holds forward, then expects the wagon's yaw to match 90 and its x to fall below -3. Nothing shows that the wagon ignores input from a player who is near it but not riding. If the wagon ever read the nearest player's input instead of its controlling passenger's, every existing assertion would still pass. A test that skips the interact call, asserts getControllingPassenger is null, holds forward for 20 ticks and expects x to stay at 0.5 and y at 64 would catch that. This needs assertNull, so the static import list grows by one entry.

Driving is also one-sided. Yaw 90 meaning "toward -X" is checked, but a sign error that made the wagon always roll toward -X under forward, or that mirrored only one side of the yaw circle, would go unnoticed. I want a mirror test: mount, set yaw to -90 (toward +X), hold forward for 20 ticks, and expect the wagon's yaw to read -90 and x to pass 4.0 with y still at 64. The existing test starts at x 0.5 and requires x below -3, which is a travel of more than 3.5 blocks. Requiring x above 4.0 asks for the same travel in the opposite direction, so the bound is symmetric and adds no new demand on speed. Comparing yaw to -90 within 1e-3 follows the existing test, which compares the wagon's yaw to the driver's 90 within the same 1e-3. If the wagon copies the driver's yaw, it carries the sign across.

For chopping, the existing test checks that a zombie's blow does nothing, but the zombie holds nothing. So the test cannot tell "only players can chop" apart from "only axes can chop". The second rule would wrongly let an axe-wielding mob dismantle a wagon. I give the zombie an iron axe through setItemInHand, the same call the file already makes on the player. Then I hit the wagon five times through hurtServer with the mob's damage source, one tick apart, and expect false each time and the wagon still present. Five blows is one more than the four that dismantle under a player's run, so a mob counter would have tripped.

The counting behind "four" comes straight from the existing sequence. The first attack is followed by 21 ticks, which the comment says restarts the run. Then come an attack, 20 ticks, an attack, 19 ticks, and an attack. At that point the wagon is still there after three blows in the new run. One tick later a fourth blow removes it. So four blows with gaps of at most 20 ticks dismantle the wagon. My empty-wagon test uses three blows one tick apart, asserts the wagon is not yet removed, then adds a fourth and asserts it is removed.

That empty-wagon test also closes a gap in the drop checks. The existing test expects exactly two drops: the wagon item and the stack of nine emeralds. It never shows that an empty wagon spills nothing but itself. An empty hold should give exactly one drop, and it should be the wagon item. A break path that dropped stray empty stacks, or dropped the wagon item twice, would fail here.

Both chopping tests need the same query for item entities within a block of the hull. Rather than copy the getEntitiesOfClass call with its inflate(1.0), I move it into a small helper next to tick and use it in the existing test and the new one. The existing assertions on that list stay exactly as they are: size 2, one wagon item, one stack of nine emeralds. Only the source of the list changes, and the query is identical. After removal the wagon's bounding box is still readable, which the existing test already relies on.

The cargo test checks that MAX_SCROLL_ROW + 1 is rejected and that MAX_SCROLL_ROW is accepted. The other end of the range is open: a negative button id is never tried. Adding assertFalse on clickMenuButton with -1 pins the lower bound next to the upper one.

Scrolling is only ever tried downward. After the write into menu slot 53 at the deepest row, I scroll back with button 0 and expect true. Then I write three apples into menu slot 0 and expect cargo slot 0 to hold three. Under a correct mapping, row 0 puts menu slot 0 onto cargo slot 0. A menu that could not scroll back, or that kept an offset from the previous row, would put the apples elsewhere. I also check that the bread in the last cargo slot is still five after scrolling, so changing the view moves no cargo.

The apples then go through the same save. I add a check that the stamped load has apples in slot 0, and another for the stamp-less load that goes through the fixer. Until now the save covered one slot at the far end of the hold. With slot 0 included, both ends are covered, and an off-by-one in how slots are written or read back would show up at one end or the other.

I also want a save test that does not depend on the menu at all. In it I put nine emeralds in slot 0 and five bread in slot 200 directly through setItem. I save, strip ENTITY_KEY so the fixer path runs, and load. I expect emeralds with count nine in slot 0, bread with count five in slot 200, and empty stacks in slots 1 and 199 next to them. Slot 200 is already used by the chopping test, so it lies inside CARGO_SIZE. The empty neighbours guard against the fixer shifting or smearing slot indices, which a menu-only test would not isolate.

Here is an example with current against new behaviour. With the player unmounted, yaw 90 and forward held, nothing today says what x should be after 20 ticks. With the new test it must still read 0.5, and getControllingPassenger must be null. With the player mounted at yaw -90, today's suite would accept a wagon that drives toward -X under every yaw. The new test demands yaw -90 and x above 4.0 after 20 ticks. For the stamp-less save of slot 0 holding nine emeralds and slot 200 holding five bread, the loaded wagon must show exactly those two stacks with empties around them.

There are a few edge cases. Setting yaw on an unmounted player must not move the wagon, and that is exactly what the first new test isolates. For the zombie I tick between hits so that any time-based run logic behaves as it does for a player, and the only difference left is who attacks. The drop helper is evaluated after removal, as in the existing test.

Nothing outside this test class changes. The new tests use only calls the file already makes, plus standard accessors from the game library it already uses: isEmpty on stacks, and getItem through the wagon. The class comment still describes the three areas, since every new case falls under one of them. No existing assertion is removed or weakened; the drop count, the yaw tolerance and the rest-state tolerance all stay the same.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -66,6 +67,10 @@
 
     private void tick(int n) {
         for (int i = 0; i < n; i++) level.tick();
+    }
+
+    private List<ItemEntity> dropsAround() {
+        return level.getEntitiesOfClass(ItemEntity.class, wagon.getBoundingBox().inflate(1.0));
     }
 
     @Test
@@ -97,6 +102,29 @@
     }
 
     @Test
+    void keysHeldByAPlayerWhoIsNotRidingLeaveItStill() {
+        // No interaction, so the player is no passenger and the held key reaches nothing.
+        assertNull(wagon.getControllingPassenger());
+        player.setYRot(90.0F);
+        player.setLastClientInput(new Input(true, false, false, false, false, false, false));
+        tick(20);
+        assertEquals(0.5, wagon.getX(), 1e-9);
+        assertEquals(64.0, wagon.getY(), 1e-6);
+    }
+
+    @Test
+    void lookingTheOtherWayDrivesItTowardPlusX() {
+        wagon.interact(player, InteractionHand.MAIN_HAND, Vec3.ZERO);
+        assertSame(player, wagon.getControllingPassenger());
+        player.setYRot(-90.0F);   // looking toward +X
+        player.setLastClientInput(new Input(true, false, false, false, false, false, false));
+        tick(20);
+        // The mirror of the forward run above: yaw follows the driver and it rolls past x 4.
+        assertEquals(-90.0F, wagon.getYRot(), 1e-3);
+        assertTrue(wagon.getX() > 4.0 && Math.abs(wagon.getY() - 64.0) < 1e-6);
+    }
+
+    @Test
     void onlyAPlayersSustainedAxeChoppingDismantlesIt() {
         // Cargo in slot 200 must come out as one drop of 9 when the wagon breaks.
         wagon.setItem(200, new ItemStack(Items.EMERALD, 9));
@@ -118,10 +146,37 @@
         player.attack(wagon);
         assertTrue(wagon.isRemoved());
         // Exactly two drops lie within a block of the hull: the wagon item and the emerald stack.
-        List<ItemEntity> drops = level.getEntitiesOfClass(ItemEntity.class, wagon.getBoundingBox().inflate(1.0));
+        List<ItemEntity> drops = dropsAround();
         assertEquals(2, drops.size());
         assertTrue(drops.stream().anyMatch(d -> d.getItem().is(ModItems.WAGON)));
         assertTrue(drops.stream().anyMatch(d -> d.getItem().is(Items.EMERALD) && d.getItem().getCount() == 9));
+    }
+
+    @Test
+    void anAxeInAMobsHandStillCannotDamageIt() {
+        LivingEntity zombie = (LivingEntity) EntityTypes.ZOMBIE.create(level, EntitySpawnReason.LOAD);
+        zombie.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.IRON_AXE));
+        // One blow more than a player's run needs, each refused.
+        for (int i = 0; i < 5; i++) {
+            assertFalse(wagon.hurtServer(level, level.damageSources().mobAttack(zombie), 5.0F));
+            tick(1);
+        }
+        assertFalse(wagon.isRemoved());
+    }
+
+    @Test
+    void anEmptyWagonDismantlesIntoItsOwnItemAlone() {
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.IRON_AXE));
+        for (int i = 0; i < 3; i++) {
+            player.attack(wagon);
+            tick(1);
+        }
+        assertFalse(wagon.isRemoved());
+        player.attack(wagon);
+        assertTrue(wagon.isRemoved());
+        List<ItemEntity> drops = dropsAround();
+        assertEquals(1, drops.size());
+        assertTrue(drops.get(0).getItem().is(ModItems.WAGON));
     }
 
     @Test
@@ -133,20 +188,45 @@
         // A button id one past MAX_SCROLL_ROW is rejected, and MAX_SCROLL_ROW itself scrolls to
         // the deepest row.
         assertFalse(menu.clickMenuButton(player, WagonMenu.MAX_SCROLL_ROW + 1));
+        assertFalse(menu.clickMenuButton(player, -1));
         assertTrue(menu.clickMenuButton(player, WagonMenu.MAX_SCROLL_ROW));
         // Scrolled to the deepest row, menu slot 53 maps to the last cargo slot, so the write
         // lands in the wagon.
         menu.slots.get(53).set(new ItemStack(Items.BREAD, 5));
         assertEquals(5, wagon.getItem(WagonEntity.CARGO_SIZE - 1).getCount());
+        // Scrolling back to the top row maps menu slot 0 onto the first cargo slot and moves no
+        // cargo.
+        assertTrue(menu.clickMenuButton(player, 0));
+        menu.slots.get(0).set(new ItemStack(Items.APPLE, 3));
+        assertEquals(3, wagon.getItem(0).getCount());
+        assertEquals(5, wagon.getItem(WagonEntity.CARGO_SIZE - 1).getCount());
 
         CompoundTag saved = wagon.saveAsTag();
         // The save carries ItemDataFix's current version under ENTITY_KEY.
         assertEquals(ItemDataFix.current(), saved.getIntOr(ItemDataFix.ENTITY_KEY, -1));
         WagonEntity loaded = (WagonEntity) EntityType.loadFromTag(saved, level);
         assertTrue(loaded.getItem(WagonEntity.CARGO_SIZE - 1).is(Items.BREAD));
+        assertTrue(loaded.getItem(0).is(Items.APPLE));
         // A save from before the stamp existed still loads its cargo, through the fixer.
         saved.remove(ItemDataFix.ENTITY_KEY);
         loaded = (WagonEntity) EntityType.loadFromTag(saved, level);
         assertEquals(5, loaded.getItem(WagonEntity.CARGO_SIZE - 1).getCount());
+        assertEquals(3, loaded.getItem(0).getCount());
+    }
+
+    @Test
+    void scatteredCargoKeepsItsSlotsThroughASaveWithoutTheStamp() {
+        wagon.setItem(0, new ItemStack(Items.EMERALD, 9));
+        wagon.setItem(200, new ItemStack(Items.BREAD, 5));
+        CompoundTag saved = wagon.saveAsTag();
+        saved.remove(ItemDataFix.ENTITY_KEY);
+        WagonEntity loaded = (WagonEntity) EntityType.loadFromTag(saved, level);
+        assertTrue(loaded.getItem(0).is(Items.EMERALD));
+        assertEquals(9, loaded.getItem(0).getCount());
+        assertTrue(loaded.getItem(200).is(Items.BREAD));
+        assertEquals(5, loaded.getItem(200).getCount());
+        // The neighbours stay empty, so the fixer neither shifts nor spreads the stacks.
+        assertTrue(loaded.getItem(1).isEmpty());
+        assertTrue(loaded.getItem(199).isEmpty());
     }
 }
